The transaction history test claims that a month's header shows above its first row only, but it never checks this. A list that repeated "November 2026" above every row would still pass. The test should fail when a month header appears more than once.

Today the history test finds two seed rent rows by their times and uses monthAndRow to pair each row with the last visible tvMonth header above it. That confirms each row falls under the right month. It cannot tell whether the header appears once or on every row, because a repeated header gives the same "last header above" result. Suppose the adapter left tvMonth visible on each of two November rows. monthAndRow would still return "November 2026\n…" for 03-11-2026 07:30:00 and the assertion would pass, even though the user would see the month heading twice. The comment "a month's header shows above its first row only" describes behaviour the test does not enforce.

I want to count the rows whose tvMonth is visible and reads a given month, and require exactly one each for December 2026 and November 2026. I considered extending monthAndRow to reject a repeated header. That helper's job is to give a row's month, though, and its existing results and AssertionError text should stay as they are. So I am writing a small separate counter in the same style. It walks rows(list), which already lays the list out tall enough that every row is a child, and checks the same visibility condition monthAndRow uses for headers.

The check must not assume how many rent rows a month has. A month with only one row still has exactly one visible header, so the count stays 1. Hidden or gone headers are not counted, and neither are rows without a tvMonth view. The count compares the whole header text, so "December 2026" never matches "November 2026". Both asserts come after idleUntil has seen at least four rows, so the seed history is loaded by then.

Under the new check, a correct list gives 1 and 1. A list that repeats the header on both of two November rows gives 2 for November and fails with expected 1. A list with no December header gives 0, but the startsWith check that runs before it already fails first.

@@ -290,6 +290,9 @@
         assertTrue(december, december.startsWith("December 2026\n") && december.contains("Plan : Data 1 GB"));
         String november = monthAndRow(list, "03-11-2026 07:30:00");
         assertTrue(november, november.startsWith("November 2026\n") && november.contains("Plan : Data 5 GB"));
+        // A month's header stands above its first row only, so each seed month is headed once.
+        assertEquals(1, visibleMonthHeaders(list, "December 2026"));
+        assertEquals(1, visibleMonthHeaders(list, "November 2026"));
         String all = String.join("\n", rowTexts(list));
         // Only rent rows may show; a payment row would carry "Paid with".
         assertFalse("only Rent is listed: " + all, all.contains("Paid with"));
@@ -648,6 +651,20 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /** How many history rows show the given month as a visible header. */
+    private static int visibleMonthHeaders(RecyclerView list, String month) {
+        int count = 0;
+        for (View row : rows(list)) {
+            TextView header = row.findViewById(R.id.tvMonth);
+            // Hidden headers and rows without one are not what the user sees, so they do not count.
+            if (header != null && header.getVisibility() == View.VISIBLE
+                    && month.equals(header.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
